When a download's total size is known, the item always shows a speed after the percent and sizes, even while the task is paused, queued or finished. A paused task keeps showing its last speed and never says it is paused. That row should name the task's state whenever no transfer is running.

With a known total and a non-Failed status, the progress branch fills the info row with three texts. The third is always `this.formatter.invoke(Long.valueOf(speedValue)) + "/s"`. `speedValue` comes from the shared speeds map keyed by `taskId`, falling back to 0, so nothing in that branch looks at `downloadTask.status`. The state words ("已暂停", "已完成", "排队中") appear only in the else branch, which is reached only when the total is unknown or the task failed. Most real tasks know their size, so for them the Paused, Completed and Idle labels are never shown. A paused task can also display a stale rate if the speeds map still holds its last entry.

Take a paused task with 50 of 200 bytes and an entry of 1024 in the speeds map. Today the row shows "25%", the two formatted sizes, and formatter(1024) followed by "/s", which looks like an active download. After the fix it shows "25%", the same sizes, and "\u5df2\u6682\u505c". A completed 200-of-200 task shows "\u5df2\u5b8c\u6210" instead of a speed. A Downloading task with no map entry still shows formatter(0) followed by "/s".

I keep the bar, the percent and the sizes, because they are still meaningful for a paused task, and replace only the third text. I could route these states to the else branch instead, but that branch draws a fixed 0 progress bar and would hide how far a paused download got. The label chain repeats the else branch's order and words: Completed, then Paused, then Idle. Anything else, including Downloading, keeps the speed, just as the status line falls back to the downloading text. Failed cannot reach this branch.

The speeds state is still read before the choice, so composition stays subscribed to it as before. The formatter is now called for the speed only when a speed is actually shown. The comment describing the row's contents needs to mention that the third text is the speed or the state. A test should pin that Paused, Completed and Idle with a known total show their labels in the info row, and that Downloading still shows the formatted speed with "/s".

@@ -226,8 +226,17 @@
                 // or null entry gives 0, which is shown as formatter(0) followed by /s.
                 Long speed = (Long) ((Map) this.speeds.getValue()).get(taskId);
                 long speedValue = speed != null ? speed.longValue() : 0L;
+                // A paused, queued or finished task has no live rate, so its last text names the
+                // state the same way the status line would, instead of showing a leftover speed.
+                // Downloading, and any state the status line also treats as downloading, keeps
+                // the formatted speed.
+                DownloadState rowState = downloadTask.status;
+                String trailingText = rowState instanceof Completed ? "\u5df2\u5b8c\u6210"
+                        : (rowState instanceof Paused) ? "\u5df2\u6682\u505c"
+                        : (rowState instanceof Idle) ? "\u6392\u961f\u4e2d"
+                        : this.formatter.invoke(Long.valueOf(speedValue)) + "/s";
                 // infoRowPolicy comes from u.j_2.g and rowAlignment. The row then receives the
-                // percent, sizes and speed texts in that order.
+                // percent, sizes and speed or state texts in that order.
                 u.x0_2 infoRowPolicy = u.w0_2.a(u.j_2.g, rowAlignment, composer, 54);
                 int keyHash4 = ((ComposerImpl) composer).P;
                 runtime.ComposeLocalMap localMap4 = ((ComposerImpl) composer).m();
@@ -255,7 +264,7 @@
                 sb.append(" / ");
                 sb.append(sizes[1]);
                 TextKt.b(sb.toString(), null, d1.t0_2.d(4290166217L), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                TextKt.b(this.formatter.invoke(Long.valueOf(speedValue)) + "/s", null, d1.t0_2.d(4290166217L), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                TextKt.b(trailingText, null, d1.t0_2.d(4290166217L), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 ((ComposerImpl) composer).q(true);
                 ((ComposerImpl) composer).q(false);
             } else {
